The reply screen's view model contract gives the UI no way to learn how long a reply may be. Any limit has to be hardcoded in the UI or enforced quietly by the implementation, so the screen cannot show how many characters are left or stop input in the same place the view model does.

The contract should let an implementation report a maximum input length. The UI should be able to ask how much room is left, whether a text fits, and what a too-long text looks like once cut to fit. Emoji and other characters outside the basic range must not be split when text is cut. Implementations that report no limit must keep behaving exactly as they do now.

The interface is a plain list of abstract signatures. Text input reaches it through onTextChanged(String), the current text comes back through inputTextState(), and canSend() answers whether sending is possible. hintState() supplies the placeholder. None of these says anything about length. A UI that wants a counter or a cap has to invent its own number, and that number can drift away from whatever the implementation enforces inside submitReply or send. The contract is the natural single place for the limit, because both the UI and the implementation already meet there.

I want to add the limit without breaking any existing implementation. If I add abstract methods, every implementing class stops compiling. Default methods avoid that: the new getMaxInputLength() returns 0 by default, and zero or anything below it means no limit. A class that does nothing new keeps an unlimited input. A class that wants a cap overrides one method and gets the rest.

I also considered exposing the limit as another StateFlow, like countState or hintState. A default method would have to build a new flow on every call or return a shared constant one, and a limit is configuration, not something that changes while the screen is open. So it belongs next to the other one-off getters such as isEditable(), not next to the flows. The header comment already separates plain getters from observable state, and the new getter fits the plain-getter group.

Once the limit exists, three helpers follow from it. getRemainingInputLength(String) gives the room left after a text. isWithinInputLimit(String) says whether the text fits. clampInput(String) cuts a text down to the limit. All three are defaults built only on getMaxInputLength() and String methods, so an implementation that changes the limit gets consistent answers from all of them. I keep them in the interface rather than in a UI helper so the UI and the implementation measure text the same way.

Counting is the main edge case. String.length() counts UTF-16 units, so a single emoji counts as two. If I cut with substring(0, max), I can land between the two halves of a surrogate pair and leave a broken character at the end of the input. I therefore count with codePointCount(0, text.length()) and cut at offsetByCodePoints(0, max). That way the limit means visible characters in the common case, and a cut never splits a pair. Combining sequences can still be counted as more than one code point. I accept that, because code points are what the platform's string API measures cheaply and exactly.

Take a limit of 5 and the text "hello!". Today nothing in the contract can say anything about it. With the new lines, codePointCount gives 6, getRemainingInputLength returns 5 - 6 = -1, isWithinInputLimit returns false, and clampInput returns "hello". Now take "ab😀cd" with the same limit. Its length() is 6, but it has 5 code points, so the remaining length is 0 and the text fits. With a limit of 3, clampInput computes offsetByCodePoints(0, 3) as 4 and returns "ab😀". A length-based cut would return "ab" followed by a lone high surrogate.

For the no-limit case, getRemainingInputLength returns Integer.MAX_VALUE rather than a sentinel like -1. Negative values already mean "over by this many", and -1 must not be read two ways. With MAX_VALUE, isWithinInputLimit stays a simple comparison with zero and is always true when there is no limit. clampInput returns its argument unchanged in that case, so the UI can call it unconditionally.

A null text is treated as empty when measuring and is returned as is by clampInput. This is not a general guard. onTextChanged and inputTextState carry plain Strings with no nullness stated, and the helpers should not throw on a value the rest of the contract might pass around.

I leave canSend() exactly as it is. Deciding whether sending is allowed stays with the implementation, and changing its meaning would quietly alter every existing class. Its comment will say that it does not check length by itself, and that a UI which wants to block an over-long reply can combine it with isWithinInputLimit on the current input text. Similarly, inputTextState() gets a note that its values are whatever the implementation holds, which can exceed the limit unless the implementation clamps in onTextChanged.

The header comment currently says that only signatures are fixed here. That stops being true once default bodies exist, so I reword it to name the input-length helpers as the exception and to say that an implementation reporting no limit keeps an unlimited input. The rest of that comment, about callbacks and flows being up to the implementing class, still holds.

Nothing else in the file changes. submitReply, send and onTextChanged keep their signatures, and no existing method gains a body, so current callers and implementers compile and behave the same. No imports are needed, because everything used comes from String and Integer.

A test should pin down the following. With the default limit, getRemainingInputLength returns Integer.MAX_VALUE, isWithinInputLimit is true even for long text, and clampInput returns the same instance. With an overridden limit of 5, "hello!" gives -1, false and "hello", and "hello" gives 0 and true. With a limit of 3, "ab😀cd" is clamped to "ab😀", and the result's last char is not a lone high surrogate. A null text gives the full limit as remaining, and clampInput returns null.

@@ -2,9 +2,11 @@
  * Defines the contract for the reply screen's view model. The UI reads observable values from the
  * StateFlow getters and from the one ItemStream of background items, and reads one-off values such
  * as counts, tags, image URLs and texts from plain getters. It reports user input through the on*
- * callbacks and through commands such as send, submitReply, setMode and setSelectedIndex. Only
- * signatures are fixed here, so what each callback changes in the flows, and in what order, is up
- * to the implementing class.
+ * callbacks and through commands such as send, submitReply, setMode and setSelectedIndex. Apart
+ * from the input-length helpers, which have default bodies, only signatures are fixed here, so
+ * what each callback changes in the flows, and in what order, is up to the implementing class.
+ * An implementation may report a maximum input length; one that reports none keeps the reply
+ * input unlimited, and the helpers then accept any text unchanged.
  */
 package o;
 
@@ -97,6 +99,15 @@
 
     boolean isEditable();
 
+    /**
+     * Returns the most characters the reply input accepts, counted in code points so that a
+     * character outside the basic range counts once. A value of zero or less means the input has
+     * no limit, which is what implementations that do not override this report.
+     */
+    default int getMaxInputLength() {
+        return 0;
+    }
+
     List<String> getImageUrls();
 
     StateFlow<Typeface> titleTypefaceState();
@@ -129,6 +140,10 @@
 
     void onCameraClick();
 
+    /**
+     * Holds the current input text as the implementation keeps it. Its value can exceed
+     * getMaxInputLength unless the implementation clamps text in onTextChanged.
+     */
     StateFlow<String> inputTextState();
 
     StateFlow<Boolean> expandedState();
@@ -142,6 +157,20 @@
     StateFlow<Boolean> editingState();
 
     StateFlow<String> hintState();
+
+    /**
+     * Returns how many more characters fit after text, counted in code points. The result is
+     * negative by the overflow when text is already too long, and Integer.MAX_VALUE when
+     * getMaxInputLength reports no limit. A null text counts as empty.
+     */
+    default int getRemainingInputLength(String text) {
+        int max = getMaxInputLength();
+        if (max <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int length = text == null ? 0 : text.codePointCount(0, text.length());
+        return max - length;
+    }
 
     StateFlow<Typeface> bodyTypefaceState();
 
@@ -156,7 +185,19 @@
 
     boolean isMenuAvailable();
 
+    /**
+     * Reports whether sending is possible as the implementation decides. It does not check the
+     * input length by itself; a UI that must block an over-long reply can combine it with
+     * isWithinInputLimit on the current input text.
+     */
     boolean canSend();
+
+    /**
+     * Returns true when text fits within getMaxInputLength, and always when there is no limit.
+     */
+    default boolean isWithinInputLimit(String text) {
+        return getRemainingInputLength(text) >= 0;
+    }
 
     /**
      * Background items come as an ItemStream, unlike the other state, which uses StateFlow.
@@ -194,6 +235,18 @@
 
     void onTextChanged(String str);
 
+    /**
+     * Returns text cut down to getMaxInputLength code points, never splitting a surrogate pair.
+     * Text that already fits, a null text, or any text when there is no limit is returned as is.
+     */
+    default String clampInput(String text) {
+        int max = getMaxInputLength();
+        if (text == null || max <= 0 || text.codePointCount(0, text.length()) <= max) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, max));
+    }
+
     void send();
 
     StateFlow<Boolean> focusedState();
